Going back from STOP to RUNNING only works when enough pulses fall inside one fixed window. With a 10 s window and a minimum of 5 pulses, three pulses just before a window boundary and three just after it are thrown away in two separate resets, even though six pulses arrived within a few seconds. The machine restarts but the detector keeps reporting STOP. The check should look at the pulses of the last window-length of time at every sample, once a full window has been observed in STOP. The RUNNING event should be dated at the first pulse that counts towards the threshold, not at an arbitrary window boundary.

The STOP side of the detector, _onStopDetectRuning, works on fixed, back-to-back windows. On the first sample after entering STOP it records _lastTimestamp. It then adds every delta into _onStopPulsesCounter. Once the truncated seconds since _lastTimestamp reach _timeSecondsWindowDetectRunning, it makes a single decision. If the sum is below _minPulsesToDetectRunning, both counters go to zero and _lastTimestamp moves to the current sample, which opens a new window. If the sum is high enough, it emits RUNNING dated at _lastTimestamp. The comment in that branch states this outright: windows are fixed, not sliding.

The weakness is the reset. Whatever pulses sat in the closing window are dropped, even when they arrived a moment before the boundary. Take a 10 s window and a minimum of 5, with samples at 0 s (0 pulses), 8 s (3), 10 s (0), 12 s (3), 15 s (0) and 20 s (0), counted from the first STOP sample. Today the sample at 10 s closes the first window with 3 pulses and resets, opening a new window at 10 s. The 3 pulses at 12 s then sit alone in that window, and at 20 s it closes with 3 and resets again. The detector returns false every time, although six pulses came within four seconds. This is exactly the "machine started just before the boundary" case, and it can make a restart invisible until a later window happens to line up.

What I want is a window that slides with each sample. Every STOP sample is kept in a queue together with its timestamp and pulse delta. Before deciding, the queue is trimmed of samples older than the window. _onStopPulsesCounter stays the running sum of what remains in the queue. The decision can then be made on every sample instead of once per window. In the example, at 12 s the queue holds 8 s (3), 10 s (0) and 12 s (3). The sum is 6 and the detector switches to RUNNING.

A simpler option would be to let the fixed window overlap, say by keeping half of the previous window's pulses on reset. That only moves the boundary problem somewhere else, and the counts would depend on where a reset happened to fall. Another option is to keep only timestamps of pulsed samples. But a zero-delta sample is harmless in the queue, and keeping every sample makes the sum and the eviction the same operation. I use a small private nested class holding an Instant and an int, stored in an ArrayDeque. Samples arrive in time order, so eviction is just polling from the front while the head's age exceeds the window. This needs the java.util.ArrayDeque and java.util.Deque imports.

One thing has to stay: the detector must not declare RUNNING until it has watched a full window in STOP. If the sliding sum were checked from the first sample, a burst right after entering STOP could flip the state back at once. That would also change what callers get today. In the existing test sequence, STOP samples come at 22 s (2), 25 s (3) and 32 s (2). At 25 s the sum is already 5, and the call is expected to return false. So I keep _lastTimestamp as the start of the STOP phase, set on the first STOP sample as now, and keep the existing check that the truncated seconds since it are at least _timeSecondsWindowDetectRunning. Only after that gate is passed does the sliding sum decide. I also update the comment above that computation to say it measures time spent in STOP, not the age of the window.

Eviction uses milliseconds: a sample is dropped when Duration.between(sample, now).toMillis() is greater than _timeSecondsWindowDetectRunning * 1000L. A sample exactly one window old stays in. This is what the existing sequence needs. At 32 s, the sample from 22 s has an age of exactly 10 000 ms, is kept, and the sum is 2 + 3 + 2 = 7, which is at least 5. The call returns true, as it does today. With truncated whole seconds, a sample 10.9 s old would also stay. That would widen the window by almost a second, so exact milliseconds are the better bound.

The failure branch changes character. When the sum is below the minimum, nothing is reset any more. The method just returns false and the queue keeps sliding. The old reset of _onStopPulsesCounter, _onStopSecondsCounter and _lastTimestamp in that branch has to go. Otherwise the phase start would move forward and the sliding sum would be wiped, which would bring back the very behaviour I am removing. I rewrite the comment there with the 8 s / 12 s example in place of the fixed-window one.

Dating the RUNNING event needs a decision. Today it is _lastTimestamp, the start of whichever fixed window won. With a sliding window the natural start is "now minus the window". That is just a computed instant and may fall between samples, or on a zero-delta sample long before anything moved. The more useful date is the timestamp of the first sample in the queue that carries pulses, because that is when the pulses that reached the threshold began. In the existing sequence that is the 22 s sample, so the expected date of t0 plus 22 s is kept. In my example the event is dated 8 s.

The date helper needs fallbacks. With a minimum of zero, the threshold can be met by a queue with no positive sample, so it falls back to the oldest queued sample. The current sample was just added with age zero, so the queue is normally not empty. With a negative window length, though, even an age of zero exceeds the bound and the current sample is evicted. For that case the helper returns the current timestamp rather than dereferencing an empty deque. It looks for pulses greater than zero, not just non-zero, so a negative delta from a counter rollover never becomes the date of a restart.

Negative deltas still go into the sliding sum, just as they went into the fixed sum before. Evicting such a sample subtracts it again, so the running sum stays consistent with the queue in every case. Out-of-order samples get a negative age relative to the head and simply stay until later samples push past them. That is no worse than the current arithmetic, which also takes Duration.between at face value.

State has to be cleared at both transitions. When _onRuninDetectStop switches to STOP, I clear the queue and zero _onStopPulsesCounter before setting STATUS, so the new STOP phase starts from nothing even if something left state behind. When the STOP side switches to RUNNING, the queue is cleared alongside the counter resets that already happen there. _onStopFirstTime is still set back to true, so the next STOP phase takes its start from its first sample.

The RUNNING-to-STOP logic is untouched. A stop still needs an unbroken run of zero-delta samples lasting _timeSecondsWindowDetectStop seconds, and is still dated at the start of that quiet run. In the existing sequence, pulses at 0 s and 8 s followed by zeros at 15 s and 18 s still give STOP at 18 s, dated 8 s.

Some documentation becomes false and needs mending. The class Javadoc says RUNNING returns "when a window … gathers" the pulses, so it must describe the full-window gate and the sliding window. The StreamingDetection Javadoc says the result is stamped with "the window start". That remains true for STOP but not for RUNNING, which now carries the first counted pulse. I also document the new queue field, including the invariant that _onStopPulsesCounter equals the sum of its samples.

The change callers will notice is that RUNNING can now be detected on samples where it was missed before, and its date can be later than a fixed window start. For tests, I would pin down several cases. The boundary-straddling case (3 pulses at 8 s, 3 at 12 s, window 10, minimum 5) should give true at 12 s, dated 8 s. A pulse kept exactly one window old should still count, while one a millisecond older should not. A burst inside the first window of a STOP phase must still return false until the phase is one window long. The existing 22/25/32 sequence should keep its true at 32 s, its date at 22 s and a fresh actualStatusUID.

@@ -5,12 +5,16 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
  * Two-state detector fed with per-sample pulse deltas, starting in RUNNING. It goes to STOP after
- * timeSecondsWindowDetectStop seconds without any pulse. It goes back to RUNNING when a window of
- * timeSecondsWindowDetectRunning seconds gathers at least minPulsesToDetectRunning pulses.
+ * timeSecondsWindowDetectStop seconds without any pulse. It goes back to RUNNING once it has spent
+ * at least timeSecondsWindowDetectRunning seconds in STOP and the samples of the last
+ * timeSecondsWindowDetectRunning seconds, a window that slides with every sample, hold at least
+ * minPulsesToDetectRunning pulses.
  */
 public class StopDetector {
     private int _timeSecondsWindowDetectStop;
@@ -38,6 +42,11 @@
     private int _onRuningPulsesConter = 0;
     private Instant _lastTimestamp = Instant.MIN;
     /**
+     * Samples received while in STOP, oldest first, limited to the last
+     * timeSecondsWindowDetectRunning seconds. _onStopPulsesCounter is always the sum of their pulses.
+     */
+    private final Deque<PulseSample> _onStopWindowSamples = new ArrayDeque<>();
+    /**
      * Until the first transition, the result carries Instant.MIN.
      */
     private DataEventEntry Result = new DataEventEntry(_lastTimestamp,StatusEnum.RUNNING,this.ActualStatusUID);
@@ -48,7 +57,8 @@
     }
     /**
      * Returns true only on the sample that causes a transition. getResult then holds the new
-     * status, stamped with the window start rather than this sample's time.
+     * status, stamped rather than with this sample's time: STOP with the start of the quiet window,
+     * RUNNING with the first sample carrying pulses in the window that reached the threshold.
      */
     public boolean StreamingDetection(Instant timestamp, int DiferencialPulsesCounter)
     {
@@ -114,6 +124,9 @@
             // Resetting the flag makes the next RUNNING phase start its window at its first
             // sample.
             _onRuningFirsTime = true;
+            // The STOP phase starts with an empty sliding window.
+            _onStopWindowSamples.clear();
+            _onStopPulsesCounter = 0;
             STATUS = StatusEnum.STOP;
             return true;
         }
@@ -124,12 +137,17 @@
     {
         if(_onStopFirstTime)
         {
+            // Start of the STOP phase: a full window has to be observed before RUNNING can be
+            // declared.
             _lastTimestamp = timestamp;
             _onStopFirstTime = false;
         }
+        _onStopWindowSamples.addLast(new PulseSample(timestamp, DiferencialPulsesCounter));
         _onStopPulsesCounter+= DiferencialPulsesCounter;
-
-        // Truncated to whole seconds, like the stop window.
+        _evictSamplesOutsideRunningWindow(timestamp);
+
+        // Truncated to whole seconds, like the stop window. This is the time spent in STOP, not the
+        // age of the sliding window.
         _onStopSecondsCounter = (int) (Duration.between(_lastTimestamp, timestamp).toMillis() / 1000);
 
         if(_onStopSecondsCounter < _timeSecondsWindowDetectRunning)
@@ -138,19 +156,18 @@
 
         }
         else {
-            // Windows are fixed, not sliding. Example: with a 10 s window and a minimum of 5,
-            // three pulses in 10 s reset the counts, and a new window starts here.
+            // The window slides with every sample, so pulses straddling a boundary still count.
+            // Example: with a 10 s window and a minimum of 5, three pulses 8 s after the STOP phase
+            // began and three more at 12 s give true at 12 s, dated 8 s.
             if(_onStopPulsesCounter <_minPulsesToDetectRunning)
             {
-                _onStopPulsesCounter = 0;
-                _onStopSecondsCounter = 0;
-                _lastTimestamp = timestamp;
                 return false;
             }
 
             ActualStatusUID = UUID.randomUUID();
-            // Dated from the start of the window that reached the threshold.
-            Result = new DataEventEntry(_lastTimestamp,StatusEnum.RUNNING,ActualStatusUID);
+            // Dated from the first sample with pulses in the window that reached the threshold.
+            Result = new DataEventEntry(_firstPulseTimestampInRunningWindow(timestamp),StatusEnum.RUNNING,ActualStatusUID);
+            _onStopWindowSamples.clear();
             _onStopPulsesCounter = 0;
             _onStopSecondsCounter = 0;
             _lastTimestamp = timestamp;
@@ -160,4 +177,45 @@
         }
     }
 
+    // Drops the samples older than the running window and keeps _onStopPulsesCounter equal to the
+    // sum of the samples left. A sample exactly one window old is kept.
+    private void _evictSamplesOutsideRunningWindow(Instant timestamp)
+    {
+        long windowMillis = _timeSecondsWindowDetectRunning * 1000L;
+        while(!_onStopWindowSamples.isEmpty()
+                && Duration.between(_onStopWindowSamples.peekFirst().timestamp, timestamp).toMillis() > windowMillis)
+        {
+            _onStopPulsesCounter -= _onStopWindowSamples.pollFirst().pulses;
+        }
+    }
+
+    private Instant _firstPulseTimestampInRunningWindow(Instant timestamp)
+    {
+        for(PulseSample sample : _onStopWindowSamples)
+        {
+            if(sample.pulses > 0)
+            {
+                return sample.timestamp;
+            }
+        }
+        // Only reachable when the threshold needs no pulses: fall back to the oldest sample kept.
+        if(_onStopWindowSamples.isEmpty())
+        {
+            return timestamp;
+        }
+        return _onStopWindowSamples.peekFirst().timestamp;
+    }
+
+    private static final class PulseSample
+    {
+        private final Instant timestamp;
+        private final int pulses;
+
+        private PulseSample(Instant timestamp, int pulses)
+        {
+            this.timestamp = timestamp;
+            this.pulses = pulses;
+        }
+    }
+
 }
